The shipping order list is one unbroken column of cards. Once several pages have loaded, nothing shows where one month ends and the next begins, so finding an order from a particular month means checking the cards one by one.

Please divide the list by month, with a year-month heading such as 2024-05 above each month's orders. The order sequence, card clicks and loading of further pages must stay as they are, and a month that continues onto the next page must not get a second heading. An order whose creation date cannot be read should still appear, without a heading of its own.

The list branch of PackageOrdersScreen hands current.orders to a single itemsIndexed call. Each order becomes one PackageOrdersItem, every item is separated by the same 20.rpx spacing, and the only other entry is the trailing loading item while current.hasMore is true. Nothing in that structure reflects time, so a customer who has scrolled through a few pages sees a uniform column with no landmarks.

The data for landmarks is already there, because every summary carries createdAt. The card probably prints that same value, so a heading derived from the same string agrees with what the customer reads below it. If I converted the value to a device time zone instead, an order placed late on the last day of a month could sit under a heading that contradicts its own card. I therefore read the month from the text and do no date arithmetic.

I cannot be sure of the exact format of createdAt, and that still has to be checked against the service. A year-first date is the likely shape, so the pattern accepts a four-digit year, then a dash, slash or dot, then a month from 1 to 12 with or without a leading zero. Both 2024-05-30 10:00:00 and 2024/5/30 give 2024-05. Anything else, such as a bare epoch number or a month of 13, gives null. The negative lookahead after the month stops 2024-123 from being read as January or December.

The sections have to respect the sequence in which the orders arrive. Using groupBy on the month would be shorter, but it would pull together orders that are not neighbours and so silently reorder the list if the service sorts by something other than creation time. I walk through the list once and start a new section only when a readable month differs from the month of the current section. If the service does mix months, a heading can appear twice, which is still truthful about the sequence shown.

An order without a readable month must not vanish or break up its neighbours. It joins the section that is already open, so a May order, an unreadable one and another May order stay under a single 2024-05 heading. If the unreadable order comes first, it opens a section whose month is null, and the screen draws no heading for that section. If no date at all can be read, the whole list is one such section and looks the way it does today.

Take three orders created at 2024-06-02 09:15:00, 2024-05-30 18:40:00 and 2024-05-11 08:05:00. The present lines produce three cards in a row at indexes 0, 1 and 2. With the new lines, packageOrderMonthSections returns a 2024-06 section with firstIndex 0 and count 1, and a 2024-05 section with firstIndex 1 and count 2. The column then reads 2024-06, first card, 2024-05, second card, third card.

Paging follows from computing the sections over the complete list rather than per page. Suppose the next page brings an order from 2024-05-03. It extends the existing May section to a count of 3, and no second heading appears. Because the appended orders leave earlier indexes alone, firstIndex of an existing section does not change, so a heading key built from it stays stable and the scroll position is not disturbed. The loading item stays after all sections and keeps its hasMore condition.

PackageOrdersItem currently receives the whole list and an index into it, not a single element. It may depend on that index, so I keep the contract exactly: each section translates its local offset to firstIndex plus offset and passes current.orders unchanged. In the example, offset 1 of the May section becomes index 2. Passing a sublist with a local index would compile just as well, but it would change what the item sees, and I have no reason to risk that.

Order rows keep orderNo as their key. That also means that a duplicate number across pages still makes LazyColumn throw, as the existing comment warns; that is a separate question and I leave the warning in place. The headings need keys of their own that do not clash with an order number, so I prefix them with month- and add the first index. The index is safer than the month itself, since a repeated month in a mixed sequence would otherwise produce two equal keys. Headings also get their own contentType so that their layouts are not reused for cards.

I considered sticky headings. They would keep the month in view, but they need an opaque background over the page gradient and some care with the list's 24.rpx content padding. Plain headings already provide the landmark that is missing. The heading text is the numeric year and month, which avoids wording that would need a new copy entry. I also mark it with heading semantics, so that screen reader users can jump from month to month.

The sections are remembered with current.orders as the key, so the regular expression runs again only when the orders change and not on every recomposition of the screen. The remember call sits next to the state snapshot, outside any branch, and for an empty list it simply yields no sections. Since itemsIndexed has no remaining use here, its import goes, and the two comments that introduce the file and the screen should mention the months.

The section function is plain Kotlin and internal, so it can be tested without a composition. A test should pin down the three-order example, a month that spans two pages, an unreadable date at the start and one in the middle, and an empty list. It should also check that the counts add up to the number of orders and that each section starts where the previous one ends, because that is what guarantees that every order is shown exactly once and in sequence.

@@ -3,7 +3,8 @@
  * and list views from one state snapshot. Tabs are built from the PackageOrderFilter entries and
  * pass the chosen one to selectFilter. A card click hands its orderNo to onOrder. While the state
  * reports more pages, a trailing item gets the view model and the live State. PackageOrderCard
- * draws one summary.
+ * draws one summary. Neighbouring orders of one month form a section under a year-month heading,
+ * which is read from the text of createdAt.
  */
 package com.synotec.luociyuan.mall.feature.packagecenter
 
@@ -19,15 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.synotec.luociyuan.mall.core.copy.AppCopy
 import com.synotec.luociyuan.mall.core.util.MoneyFormatter
 import com.synotec.luociyuan.mall.ui.components.ErrorPane
@@ -42,7 +46,7 @@
 import com.synotec.luociyuan.mall.ui.theme.textSecondary
 import com.synotec.luociyuan.mall.ui.theme.textTertiary
 
-/** 发货订单：按状态筛选，分页加载，点开查看详情。 */
+/** 发货订单：按状态筛选，按月份分段，分页加载，点开查看详情。 */
 @Composable
 fun PackageOrdersScreen(
     viewModel: PackageOrdersViewModel,
@@ -54,6 +58,8 @@
     // than this snapshot.
     val state = viewModel.state.collectAsState()
     val current = state.value
+    // Built over all loaded pages, so a month that continues on the next page keeps one heading.
+    val sections = remember(current.orders) { packageOrderMonthSections(current.orders) }
     Column(modifier.fillMaxSize().background(sakuraPageGradient)) {
         SakuraHeader(AppCopy.text("copy.package.orders.title.001"), onBack)
         val filters = PackageOrderFilter.entries
@@ -73,10 +79,18 @@
                     fontSize = 26.rsp,
                 )
                 else -> LazyColumn(contentPadding = PaddingValues(24.rpx), verticalArrangement = Arrangement.spacedBy(20.rpx)) {
-                    // Keyed by orderNo, so a duplicate number across pages makes LazyColumn throw.
-                    // Each item gets the whole list and its index, not the element.
-                    itemsIndexed(current.orders, key = { _, order -> order.orderNo }) { index, _ ->
-                        PackageOrdersItem(current.orders, index) { summary -> onOrder(summary.orderNo) }
+                    sections.forEach { section ->
+                        // Keyed by position, since a month can come up again further down.
+                        section.month?.let { month ->
+                            item(key = "month-${section.firstIndex}", contentType = "month") {
+                                PackageOrderMonthHeading(month)
+                            }
+                        }
+                        // Keyed by orderNo, so a duplicate number across pages makes LazyColumn throw.
+                        // Each item gets the whole list and its index in it, not the element.
+                        items(section.count, key = { offset -> current.orders[section.firstIndex + offset].orderNo }) { offset ->
+                            PackageOrdersItem(current.orders, section.firstIndex + offset) { summary -> onOrder(summary.orderNo) }
+                        }
                     }
                     // Added only while hasMore is true, so the last page ends without a trailing
                     // item.
@@ -85,6 +99,47 @@
             }
         }
     }
+}
+
+/** Neighbouring orders of one month; [month] is null when no date in the section can be read. */
+internal data class PackageOrderMonthSection(val month: String?, val firstIndex: Int, val count: Int)
+
+// A year-first date with "-", "/" or "." after the year; whatever follows the month is ignored.
+private val orderMonthPattern = Regex("""^(\d{4})[-/.](0?[1-9]|1[0-2])(?!\d)""")
+
+/** Year and month of [createdAt] as yyyy-MM, or null when the text does not start with them. */
+private fun packageOrderMonth(createdAt: String): String? {
+    val (year, month) = orderMonthPattern.find(createdAt)?.destructured ?: return null
+    return "$year-${month.padStart(2, '0')}"
+}
+
+/**
+ * Splits [orders] into month sections without reordering them. An order whose month cannot be
+ * read joins the section before it.
+ */
+internal fun packageOrderMonthSections(orders: List<PackageOrderSummaryDto>): List<PackageOrderMonthSection> {
+    val sections = mutableListOf<PackageOrderMonthSection>()
+    orders.forEachIndexed { index, order ->
+        val month = packageOrderMonth(order.createdAt)
+        val last = sections.lastOrNull()
+        if (last == null || (month != null && month != last.month)) {
+            sections += PackageOrderMonthSection(month, index, 1)
+        } else {
+            sections[sections.lastIndex] = last.copy(count = last.count + 1)
+        }
+    }
+    return sections
+}
+
+@Composable
+private fun PackageOrderMonthHeading(month: String) {
+    Text(
+        month,
+        Modifier.fillMaxWidth().padding(horizontal = 4.rpx).semantics { heading() },
+        color = textSecondary,
+        fontSize = 26.rsp,
+        fontWeight = FontWeight.Medium,
+    )
 }
 
 @Composable
